The icon group's status is a bare Integer, and the codes 1 to 5 (locked, unlocked, off the shelf, completed, not completed) are written down only in the Swagger note. Callers that want to act on the status must repeat the bare numbers. They must also guard against null themselves, because the field may be null, and they have no easy way to tell a known code from an unexpected one. I'd like the known codes available by name, plus null-safe ways to ask "is the status this code?" and "is it a known code at all?". Stored values, the constructor, the setters and the JSON shape must stay unchanged.

Today the class holds three fields, id, icoStatus and icoUrl, with a no-argument constructor, a three-argument constructor taking status, URL and id in that order, plain getters and setters, and equals, hashCode and toString over all three fields. The only place that says what the status numbers mean is the @ApiModelProperty note on icoStatus, which lists 1 as not unlocked, 2 as unlocked, 3 as taken off the shelf, 4 as completed and 5 as not completed. The comment on the field states plainly that nothing checks the value and that null is accepted.

That leaves every consumer to work with raw numbers. Someone who wants to know whether an icon is completed has to write something like a comparison of getIcoStatus() against 4. The natural way to write that, with the boxed Integer compared to an int literal, unboxes the value and throws a NullPointerException when the status is null. The same happens with getIcoStatus().equals(4). The safe form needs an explicit null check first, repeated at every call site. The meaning of 4 also lives only in a Swagger string, so a reader of the calling code sees a magic number. I know the program builds these objects from gallery records, passing picGallery.getStatusType() straight into the constructor. The status is therefore probably whatever the stored data holds, and there is nothing to say whether it is one of the five known codes.

What I want is small. The five codes should become named public constants. One instance query should say whether the status equals a given code and treat null as matching nothing. A second instance query should say whether the current status is one of the known codes. A static form of that second check should also exist, so code can vet an Integer before it builds the DTO. Nothing about storage changes: the field stays an Integer, the constructor and setters keep their signatures, and any value passed today is still stored exactly as given.

I considered turning the status into an enum, which the list of codes seems to invite. That would change the field type, the getter and setter signatures and the constructor, and every caller would have to change. It would probably also change how the value appears in JSON, which clients may depend on. Validating in the setter or constructor was another option, but it would make construction throw for values that existing data may already carry, and that is a behaviour change nobody asked for. Constants plus queries add meaning without taking anything away.

One detail matters for the JSON shape. These DTOs are serialized for an API described with Swagger, probably through a bean-style serializer that picks up no-argument methods starting with get or is. A query named isKnown or isCompleted would very likely show up as an extra property in the response. So I name the instance methods hasStatus(int) and hasKnownStatus(). The first takes an argument and the second uses a prefix that bean introspection does not treat as a getter. The static isKnownStatus(Integer) is safe under its name because static methods are not properties. The constants are static fields, so they do not enter Java serialization either, and the serialVersionUID can stay as it is.

For the codes I use STATUS_LOCKED = 1, STATUS_UNLOCKED = 2, STATUS_OFF_SHELF = 3, STATUS_COMPLETED = 4 and STATUS_UNFINISHED = 5, in the order and with the meanings of the Swagger note. I leave the Chinese note itself as it is, because it feeds the published API description. Each constant gets a one-line Javadoc in English so the meaning is visible where the name is used.

hasStatus(int status) returns true only when icoStatus is not null and its intValue() equals the argument. Because the comparison happens on the primitive, the Integer cache plays no role, and a null status never throws. isKnownStatus(Integer status) returns true only when the value is not null and lies between STATUS_LOCKED and STATUS_UNFINISHED, both bounds included. hasKnownStatus() simply delegates to it with the field. The range check relies on the codes being contiguous, which they are today. If a code outside 1 to 5 is ever added, this check has to grow with it, and the Javadoc says the range explicitly so that dependency is visible.

Some concrete values make the difference clear. Take an instance built as new IcoGroupDto(4, url, 10). Today, asking whether it is completed means comparing getIcoStatus() with 4, which gives true. With the new lines, hasStatus(STATUS_COMPLETED) gives true, hasStatus(STATUS_UNLOCKED) gives false, and hasKnownStatus() gives true. Now take an instance built with the no-argument constructor, where icoStatus is null. Today getIcoStatus() == 4 throws a NullPointerException. With the new lines, hasStatus(STATUS_COMPLETED) returns false and hasKnownStatus() returns false. A status of 7, or of 0, is stored as given either way, and hasKnownStatus() reports false for both.

Several comments become false or incomplete and need mending. The class header should mention that the known codes are available as constants with null-safe queries. The field comment currently says nothing here checks the value. That is still true of the setters and the constructor, but it should point to hasKnownStatus() as the way to check. The constructor comment should note that the status may be one of the constants, but that any Integer is stored as given. The hashCode comment and its worked numbers stay correct, because equals, hashCode and toString are untouched.

Existing callers keep working unchanged. The three-argument constructor calls with getStatusType(), getOssUrl() and getId() compile and behave exactly as before, and the list setter on the mission DTO is unaffected. Callers can adopt the constants and queries at their own pace.

A test should pin down several things. The five constants should have the values 1 to 5 in the documented order. hasStatus should return false for a null status and should match only the exact code. isKnownStatus should hold at the bounds 1 and 5, and it should be false at 0, at 6 and for null. A test should also confirm that serializing an instance to JSON still yields exactly the properties id, icoStatus and icoUrl. Finally, equals and hashCode for an all-null instance should be unchanged, with hashCode still equal to 357642.

@@ -1,8 +1,10 @@
 /*
  * Value object for an icon group that holds an id, a numeric status code and an icon URL, and is
  * described for Swagger. It can be built empty and filled through setters, or built in one step
- * with the three-argument constructor. equals, hashCode and toString cover all three fields, so
- * two instances with the same id but a different status or URL are not equal.
+ * with the three-argument constructor. The known status codes are offered as constants together
+ * with null-safe queries, so callers need not repeat the bare numbers. equals, hashCode and
+ * toString cover all three fields, so two instances with the same id but a different status or
+ * URL are not equal.
  */
 package com.garraro.resource.dto.missiondto;
 
@@ -15,11 +17,23 @@
 public class IcoGroupDto implements Serializable {
 
     private static final long serialVersionUID = 8890744102993145660L;
+
+    /** Status code: the icon is not yet unlocked. */
+    public static final int STATUS_LOCKED = 1;
+    /** Status code: the icon is unlocked. */
+    public static final int STATUS_UNLOCKED = 2;
+    /** Status code: the icon has been taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 3;
+    /** Status code: the icon is completed. */
+    public static final int STATUS_COMPLETED = 4;
+    /** Status code: the icon is not completed. */
+    public static final int STATUS_UNFINISHED = 5;
+
     @ApiModelProperty(notes = "资源id)")
     private Integer id;
     /**
-     * The status is a plain Integer. Nothing here checks that it is one of the listed codes, and
-     * null is accepted.
+     * The status is a plain Integer. The setters and the constructor do not check that it is one of
+     * the STATUS_ codes, and null is accepted; hasKnownStatus() tells whether it is a known code.
      */
     @ApiModelProperty(notes = "图标状态1：未解锁   2：已解锁   3：已下架   4：已完成 5：未完成")
     private Integer icoStatus;
@@ -28,7 +42,8 @@
 
     /**
      * Arguments come in the order status, URL, id, which is not the field order, so callers must
-     * pass the id last.
+     * pass the id last. The status may be one of the STATUS_ constants, but any Integer, including
+     * null, is stored as given.
      */
     public IcoGroupDto(Integer icoStatus, String icoUrl, Integer id) {
         super();
@@ -85,6 +100,26 @@
     public void setIcoUrl(String icoUrl) {
         this.icoUrl = icoUrl;
     }
+
+    /**
+     * Tells whether the status equals the given code. A null status matches no code.
+     *
+     * @param status the code to compare with, usually one of the STATUS_ constants
+     * @return true if the status is set and equal to the given code
+     */
+    public boolean hasStatus(int status) {
+        return icoStatus != null && icoStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether the status is one of the known codes, from STATUS_LOCKED to STATUS_UNFINISHED.
+     * The name avoids the get and is prefixes so that it is not read as a bean property.
+     *
+     * @return true if the status is set and known
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(icoStatus);
+    }
     
     /**
      * Fields are compared in the order id, status, URL, each null-safely: two nulls count as
@@ -132,4 +167,14 @@
         return "IcoGroupDto(id=" + this.getId() + ", icoStatus=" + this.getIcoStatus() + ", icoUrl=" + this.getIcoUrl() + ")";
     }
 
+    /**
+     * Tells whether the given value is one of the known status codes. Null is not known.
+     *
+     * @param status the value to check
+     * @return true if the value lies between STATUS_LOCKED and STATUS_UNFINISHED, both included
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && status.intValue() >= STATUS_LOCKED && status.intValue() <= STATUS_UNFINISHED;
+    }
+
 }
